When someone answers "no" to the rate dialog, the app only counts the refusal. A user who has never chosen "later" can be asked again as soon as the next automatic opportunity comes, perhaps minutes afterwards. That feels like nagging and invites a bad rating.

After a "no", automatic prompts should stay quiet for three days, the same wait that "later" already gets, and this should survive an app restart. Prompts that a caller asks to show at once should behave as today. So should the skip event for users who have already rated. Users who refused before this change should not be held back.

The rate dialog's negative button calls onRateCancelled, and all that method does today is store an incremented cancel count. It keeps no record of when the refusal happened. The count has a too-often threshold of 2, so a single "no" leaves nothing behind that could delay the next prompt.

The gap is widest in the first stage of maybeShow. With no ask-later yet, one download is enough to reach showRateDialog, and that method checks only whether the user already clicked rate. A refusal does not advance the ask-later count, so the user stays in this stage and meets the same easy condition next time. The later stage does go through isRateTimeDue, but the timestamps its comment describes belong to install and ask-later, not to a cancel.

Take a user with rateCount 0 who taps "no" and comes back an hour later with a second download on a new activity. Under the present lines the rate-clicked flag is false, so showRateDialog goes straight on to record lastShown and open the dialog. With the cancel time stored, the elapsed time is 3,600,000 ms against a pause of 259,200,000 ms, so the method returns false and no dialog appears. After four days the elapsed time is 345,600,000 ms, the pause is over and the dialog opens as before.

The second case is rateCount 2, three downloads and both existing timestamps four days old, which the comment in maybeShow gives as a case that shows the dialog. If the user refused yesterday, it still shows today. With the new check, 86,400,000 ms have passed since the refusal and the dialog is held back. That comment therefore needs a qualification, and so does the one describing the first two stages.

I could put the check at the top of the staged branch, or add the cancel time to isRateTimeDue. The second would leave the first two stages untouched, and they are where the problem is worst. The first would also silence the RateSkipEvent that showRateDialog posts for someone who refused and then rated within three days, and listeners probably rely on that event. Placing the check inside showRateDialog, after the rate-clicked test, covers every stage and keeps that event. The return value must be false, because true tells maybeShow that the user already clicked rate. I leave the new skip silent, since it is only a wait and not a final answer.

The pause has to survive a restart, so the time goes into the same preferences as the count, under a new key and through the same editor. The two values are then applied together. I read it from the preferences when needed, as isRateClicked does with its flag, which avoids another static field to keep in step. The existing keys keep their names and meaning.

Two edge cases matter. Users who refused earlier have a count but no time; the default of 0 makes the elapsed time enormous, so they are not paused. If the device clock is set back after a refusal, the elapsed time turns negative, and a plain less-than test would prolong the pause until the clock caught up. Requiring a non-negative elapsed time ends the pause instead. Exactly three days counts as over, because the upper bound is strict. A held-back attempt also leaves lastShown alone, which is right because nothing was shown.

A test should pin down the first-stage case just after a cancel and again after three days, a stored count without a time, a cancel time in the future, and a cancel followed by a rate click, which must still post RateSkipEvent. The download screen calls maybeShow with true, and that immediate route should still open the dialog during the pause; it probably never reaches showRateDialog, but a test should confirm it.

@@ -123,6 +123,21 @@
       return cancelledTooOften;
    }
 
+   /**
+    * True during the three days after the last stored cancel. Without a stored time the default of
+    * 0 lies far in the past, which gives false. A cancel time in the future, left behind when the
+    * clock is set back, also gives false, so it cannot prolong the pause.
+    */
+   private final boolean isCancelRecent() {
+      long cancelTime = AppContextHolder.companion.getApplication()
+         .getSharedPreferences("com.drasavik.sp_rate", 0)
+         .getLong("com.drasavik.sp.key.rate_cancel_time", 0L);
+      long interval = TimeUnit.DAYS.toMillis(3L);
+      Date now = new Date();
+      long elapsed = now.getTime() - cancelTime;
+      return elapsed >= 0L && elapsed < interval;
+   }
+
    private final boolean isRateClicked() {
       return AppContextHolder.companion.getApplication()
          .getSharedPreferences("com.drasavik.sp_rate", 0)
@@ -218,7 +233,8 @@
 
                   // Stage one (no ask-later yet) shows at the first download; stage two (one
                   // ask-later) needs more than two downloads. A true result from showRateDialog
-                  // means the user already clicked rate, so the method stops.
+                  // means the user already clicked rate, so the method stops. In every stage,
+                  // showRateDialog shows nothing during the three days after a cancel.
                   if (neverRated && downloads.getDownloadCount() > 0) {
                      if (this.showRateDialog(activity)) {
                         return;
@@ -228,7 +244,8 @@
                   }
 
                   // From two ask-laters on, the dialog also needs isRateTimeDue; for example,
-                  // rateCount 2, three downloads and both timestamps four days old shows it.
+                  // rateCount 2, three downloads and both timestamps four days old shows it,
+                  // provided the user has not cancelled in the last three days.
                   if (rateCount >= 2 && downloads.getDownloadCount() > 2 && this.isRateTimeDue()) {
                      this.showRateDialog(activity);
                   }
@@ -270,13 +287,16 @@
 
    /**
     * Increments the static counter first, then stores it asynchronously; the second call reaches
-    * the too-often threshold of 2.
+    * the too-often threshold of 2. The current time is stored along with it and starts the
+    * three-day pause that isCancelRecent checks.
     */
    public final void onRateCancelled() {
+      Date cancelTime = new Date();
       AppContextHolder.companion.getApplication()
          .getSharedPreferences("com.drasavik.sp_rate", 0)
          .edit()
          .putInt("com.drasavik.sp.key.rate_cancel_count", ++cancelCount)
+         .putLong("com.drasavik.sp.key.rate_cancel_time", cancelTime.getTime())
          .apply();
    }
 
@@ -333,14 +353,17 @@
    }
 
    /**
-    * Returns true after posting RateSkipEvent when rating was already clicked. Otherwise it
-    * records lastShown, tries to show the dialog tagged "rate", sends any exception to Crashlytics
-    * instead of throwing it, and returns false.
+    * Returns true after posting RateSkipEvent when rating was already clicked. While a cancel is
+    * recent it returns false without showing anything, posting an event or touching lastShown.
+    * Otherwise it records lastShown, tries to show the dialog tagged "rate", sends any exception
+    * to Crashlytics instead of throwing it, and returns false.
     */
    private final boolean showRateDialog(FragmentActivity activity) {
       if (this.isRateClicked()) {
          BusPoster.post(new RateSkipEvent());
          return true;
+      } else if (this.isCancelRecent()) {
+         return false;
       } else {
          lastShown = new Pair<>(activity.hashCode(), DownloadManager3.INSTANCE.getDownloadCount());
 
